The captcha dialog repeats itself in ways that make it easy to break. The address of the captcha page is written out separately for loading and for the cookie, the prefix that marks a captcha result is spelled twice with a small difference, one web setting is switched on twice, and the fallback to default navigation appears in two branches of a nested block. Tidy this so each fact is stated once and the link handling reads straight through. Behaviour must stay the same: same page, cookie, settings, listener payloads and dismissal.

The dialog works today, but several facts it depends on are written down more than once. The page address is passed to loadUrl in one method and to setCookie in another. If someone moves the page and updates only the first, the page still loads, while the cookie is stored against the old address, and nothing at compile time points at the mismatch. That pairing is the strongest reason to act, because the two values have to agree.

The second repetition sits in shouldOverrideUrlLoading. The test looks for the captcha prefix without a trailing slash, and the line below strips the same prefix with a slash. Both literals are right, but the relation between them is left to the eye. I want one named prefix, with the slash appended where the payload is cut out, so the difference looks deliberate.

The same method is also harder to follow than its job deserves. There is an if, an else-if and an else inside a try, and the call to super.shouldOverrideUrlLoading stands both in the else branch and in the catch. What it really says is simple: if the link is meant for the app, act on it and return true, and in every other case, including an exception, let the default handling decide. I would move the recognition of the two links into a private method returning a boolean, so the override becomes one guarded question followed by a single fallback.

The private method belongs on the dialog and not in the anonymous WebViewClient, since it needs mListener and dismiss(), which are both the dialog's. I considered giving it the try block too, but then it would have to turn an exception into false, which hides the decision. Keeping the catch in the override, directly above the default call, shows where a failure goes. I also considered parsing the address with a Uri class, but that would change which strings match, and this work is not meant to alter that.

Take a navigation made of the captcha prefix followed by /abc123. Now, contains is true, replaceAll removes the prefix and its slash, the listener receives abc123 and the override returns true. Afterwards the helper matches the same prefix, hands abc123 to the listener and returns true, and the override returns true in turn. For the goback link, both forms call dismiss() and return true. An ordinary page address matches neither and reaches the default handling either way.

Some less tidy inputs need to survive as well. If the prefix arrives with no slash after it, the match succeeds but there is nothing to strip, so the listener gets the whole string, and I keep that. With no listener set, a captcha link is still swallowed with true. A null url throws on contains, the exception is caught, and the default handling runs. An exception thrown by the listener takes the same route. All of these hold as long as the helper is called inside the try, which is where I put it.

I can swap replaceAll for replace without touching results. The pattern holds only letters, a colon and slashes, none of which has a special meaning in a regular expression, and both methods replace every occurrence. The literal form says what is meant. One tiny difference is in the super call: if it threw from the else branch, the present catch would call it a second time, whereas now it is called once and the exception simply leaves the method. I don't expect the default implementation to throw, so I accept that.

The remaining two spots are small. setAllowFileAccess(true) is called twice on the same WebSettings object with only the zoom and database settings between, so the later call has no effect and one is enough. In setCookies, CookieManager.getInstance() is fetched twice in consecutive statements, and a local variable makes it plain that enabling cookies and storing one concern the same manager. The cookie text, including its odd spacing around the Path attribute, stays exactly as it is, because the server may rest on it.

Nothing public changes shape. The login screen constructs the dialog with a context and registers a ShareOnClickListener, and both keep working untouched. setCookies stays public, and the new constants and helper are private, so no other class can start to lean on them.

A test for this should pin the override's outcomes: a captcha link with a payload delivers just that payload and returns true, the same link without a listener returns true quietly, the goback link dismisses the dialog, and a listener that throws ends in the default handling and does not crash. Checking that the loaded address and the cookie address are equal is hardly needed once they come from a single constant.

@@ -20,6 +20,13 @@
  */
 
 public class CaptchaDialog extends Dialog implements View.OnClickListener {
+
+    // The page shown in the dialog; its cookie is stored against the same address.
+    private static final String CAPTCHA_URL = "https://captcha.portal.example/app";
+
+    // Links the page navigates to when it wants the app to act instead of loading a page.
+    private static final String CAPTCHA_LINK = "bestla://captcha";
+    private static final String GOBACK_LINK = "bestla://goback";
 
     Context mContext;
 
@@ -53,7 +60,7 @@
         // The client is installed before loading so even the first navigation is intercepted.
         interceptUrl();
 
-        webview.loadUrl("https://captcha.portal.example/app");
+        webview.loadUrl(CAPTCHA_URL);
     }
 
     private void setWebSetting() {
@@ -62,7 +69,6 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         // Keeps the default user agent and adds a marker, so the page can detect it is running
         // inside this app.
@@ -77,21 +83,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (url.contains("bestla://captcha")) {
-                        String event = url.replaceAll("bestla://captcha/", "");
-                        if(mListener != null){
-                            mListener.shareFlashOnClick(event);
-                        }
+                    if (handleAppLink(url)) {
                         return true;
-                    } else if (url.contains("bestla://goback")) {
-                        dismiss();
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 } catch (Exception e) {
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // A link that could not be handled gets the default treatment below.
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -102,12 +100,33 @@
         });
     }
 
+    /**
+     * Acts on the links the captcha page uses to talk to the app.
+     *
+     * @return true if the url was such a link, so the webview must not load it
+     */
+    private boolean handleAppLink(String url) {
+        if (url.contains(CAPTCHA_LINK)) {
+            if (mListener != null) {
+                // Only the part after the link prefix is of interest to the listener.
+                mListener.shareFlashOnClick(url.replace(CAPTCHA_LINK + "/", ""));
+            }
+            return true;
+        }
+        if (url.contains(GOBACK_LINK)) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void setCookies() {
         // Cookies are enabled and the remembered value is stored under MRGCY_remme for the whole
         // domain, so the captcha page receives it.
         String member_remme = UserDb.getMember_remme();
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setCookie("https://captcha.portal.example/app", "MRGCY_remme=" + member_remme + ";Domain=.portal.example;Path = /");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(CAPTCHA_URL, "MRGCY_remme=" + member_remme + ";Domain=.portal.example;Path = /");
     }
 
     private void initListener() {
